Pictures loaded through the shared image options are always drawn square. Avatars, cards and similar places that want rounded corners have no ready-made rounded setup, even though the class already declares a `roundedOptions` field that nothing fills in. Screens that need rounding have to rebuild every image setting by hand and risk drifting from the shared placeholder and cache settings. Please provide rounded-corner display options with a sensible default radius, plus a way to ask for another radius. Keep the existing square options exactly as they are today.

Today `initDisplayImageOptions` lazily builds one `DisplayImageOptions` and keeps it in the static `options` field. The chain it builds is fixed: in-sample integer scaling, the `img_default` mipmap for loading, empty uri and failure, EXIF handling, RGB_565, memory and disk caching, and no view reset before loading. Callers such as the item list and the home page's user portrait pass a context and get that shared object back. The passed context is not used at all, since the builder needs nothing from it.

The field declaration also names `default_options`, `roundedOptions` and `default_roundedOptions` beside `options`, but nothing in this class ever assigns them. So the rounded slot is there, yet any screen that wants rounded corners must assemble its own builder. To stay consistent it has to copy the placeholder ids, the bitmap config and the cache flags, and the next change to the shared settings would silently miss those copies. That gap is the one I want to close. I leave `default_options` and `default_roundedOptions` alone, because nothing here pins down what "default" should mean for them, and guessing would only invent a contract.

The first step is to pull the existing builder chain out into a private helper that returns a configured `DisplayImageOptions.Builder` without calling `build()`. `initDisplayImageOptions` then builds from that helper. Every setting, including the redundant `cacheOnDisc()` / `cacheOnDisc(true)` / `cacheOnDisk(true)` trio, moves over untouched and in the same order. The square options therefore come out identical, and every existing caller keeps getting the same object on repeated calls. I don't tidy the deprecated calls, because that is not what this task is about.

For rounding, Universal Image Loader already ships `RoundedBitmapDisplayer`, which takes a corner radius in pixels and is set through the builder's `displayer(...)`. I considered subclassing or drawing a mask in a custom displayer. That would duplicate what the library does and add code nobody asked for. The only new import is the displayer class itself, from a library the file already depends on.

A radius in pixels is the wrong unit to hard-code, because the same number looks tiny on a dense screen and huge on a sparse one. So the default is expressed in dp, as a public constant of 8 placed next to the options fields, and converted at build time. For the conversion I use the passed context's `getResources().getDisplayMetrics().density`, rounded half up. I don't reuse the static `screenDensity`, because that holds `densityDpi` rather than the scale factor. It also stays 0 until `getScreenSize` has run, which would give a radius of 0 for anything loaded before the first activity measures. Rounded options therefore genuinely use the context argument, unlike the square ones.

Two worked examples. On a device whose density scale is 3.0, the default radius is 8 × 3.0 + 0.5 = 24.5, truncated to 24 pixels. On a 2.0 device the same call gives 16 pixels. Under the present code neither call exists, and `roundedOptions` stays null unless some other class assigns it. That is probably not the case, though it still has to be checked. For the square path, a call to `initDisplayImageOptions(getActivity())` returns the same `img_default`, RGB_565, cached options before and after.

The no-radius getter follows the same pattern as `options`. It builds once into `roundedOptions` and returns that object on every later call. If some other code has already put an object into `roundedOptions`, the getter returns it untouched, which matches how `options` behaves. As with `options`, the context of the first call decides the density. That is fine, because density is the same for the whole process.

For a different radius, I add an overload that takes a radius in dp. Caching one object per radius would need a map and a policy for growth. Instead, the overload hands back the shared `roundedOptions` when the radius equals the default, and otherwise builds a fresh options object on each call. Callers that need an unusual radius in a hot path can keep the returned object themselves. A negative radius is clamped to 0, which simply yields square corners instead of handing the displayer a meaningless value.

One behaviour worth stating in the doc comment is that UIL shows the loading, empty-uri and failure images with a plain resource set on the view. They do not pass through the displayer. So the `img_default` placeholder still appears square, and only the loaded bitmap gets rounded corners. Also, the library expects this displayer to draw into an `ImageView`. It probably refuses other image targets, so the rounded options are meant for image views only, and the doc comment says so.

Nothing else in the class needs to change. `initImageLoader` configures the loader globally and is independent of per-request display options. `initSetting` does not touch options. The screen-size and permission helpers are unrelated. No protocol or stored format is involved. The disk cache keys depend on the uri, not on the displayer, so rounded and square requests for the same url share the cached file, and rounding happens at display time.

A test should first pin down that the options from `initDisplayImageOptions` still carry the `img_default` ids, RGB_565, memory and disk caching, and no reset before loading. It should also check that two calls return the same instance. For the rounded getter, it should check that repeated calls return the same instance and that its displayer is a `RoundedBitmapDisplayer`. For the overload, it should check that the default radius returns exactly `roundedOptions`, that another radius returns a new object each time, and that -5 behaves like 0.

With a context whose density is 3.0, the pixel conversion should give 24 for 8 dp and 36 for 12 dp. With a density of 1.5, 8 dp should give 12 pixels (12.5 truncated), which also checks the rounding rule.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
@@ -48,6 +49,8 @@
     //服务器时间差
     public static long serverTimeDiff = 0;
     public static DisplayImageOptions options, default_options, roundedOptions, default_roundedOptions;
+    // 圆角图片默认半径（dp），initRoundedDisplayImageOptions 不传半径时使用
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     @Override
     public void onCreate() {
@@ -114,19 +117,59 @@
         // Built once and shared by every caller. Later calls return the same options whatever
         // context is passed.
         if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .showImageOnLoading(Res.getMipMapID("img_default")).showImageForEmptyUri(Res.getMipMapID("img_default"))
-                    .showImageOnFail(Res.getMipMapID("img_default")).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .cacheOnDisc()
-                    .cacheOnDisc(true)
-                    .cacheOnDisk(true)
-                    .resetViewBeforeLoading(false)
+            options = newOptionsBuilder().build();
+        }
+        return options;
+    }
+
+    /**
+     * Settings shared by the square and the rounded options: img_default for loading, empty uri
+     * and failure, RGB_565, memory and disk caching.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageOnLoading(Res.getMipMapID("img_default")).showImageForEmptyUri(Res.getMipMapID("img_default"))
+                .showImageOnFail(Res.getMipMapID("img_default")).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true)
+                .cacheOnDisc()
+                .cacheOnDisc(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(false);
+    }
+
+    /**
+     * 圆角图片配置：与 initDisplayImageOptions 相同，但加载完成的图片以
+     * DEFAULT_CORNER_RADIUS_DP 的圆角显示。Built once into roundedOptions and shared; the first
+     * caller's context decides the density. Only for ImageView targets. The img_default
+     * placeholder is not rounded.
+     */
+    public static DisplayImageOptions initRoundedDisplayImageOptions(Context mContext) {
+        if (roundedOptions == null) {
+            roundedOptions = newOptionsBuilder()
+                    .displayer(new RoundedBitmapDisplayer(dpToPx(mContext, DEFAULT_CORNER_RADIUS_DP)))
                     .build();
         }
-        return options;
+        return roundedOptions;
+    }
+
+    /**
+     * 自定义圆角半径（dp）。The default radius returns the shared roundedOptions; any other radius
+     * builds new options on every call, so keep the result if it is used often. A negative radius
+     * counts as 0.
+     */
+    public static DisplayImageOptions initRoundedDisplayImageOptions(Context mContext, int radiusDp) {
+        if (radiusDp == DEFAULT_CORNER_RADIUS_DP) {
+            return initRoundedDisplayImageOptions(mContext);
+        }
+        return newOptionsBuilder()
+                .displayer(new RoundedBitmapDisplayer(dpToPx(mContext, Math.max(0, radiusDp))))
+                .build();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
